Downloading over an existing file is not safe today. The target file is opened and truncated before a single byte arrives. If the read times out or the connection drops midway, the old file is gone and a truncated one sits in its place, even though the listener is told the download failed. A body that ends early without an exception is even reported as success. Certificate downloads use this path, so a half-written file can silently replace a good one. The target should change only when the complete body has arrived, and a short body should count as a failure.

Today the worker opens a FileOutputStream directly on destPath once the status is 200. That constructor truncates any existing file at once. The copy loop then streams into it until read returns -1. The comment above the loop admits the consequence: an existing file is overwritten, and if a read fails midway the bytes written so far stay there while the error is reported. The caller gets onFailed, but what is on disk is neither the old file nor the new one.

There is a second, quieter hole. The loop ends on -1, and a server or proxy that closes the socket early also produces -1 rather than an exception. Nothing compares the byte count with what the server announced. A short body therefore leaves error as null and the listener's onSuccess runs. The certificate helper downloads certUrl to certPath through this method. A truncated certificate reported as success is probably the worst case, because the helper will most likely go on to use it.

Take two examples. An old certificate of 1500 bytes sits at destPath. The new download announces 2048 bytes, and the read times out after 512. Today destPath ends up with 512 bytes, and the listener gets "downloadFile fail, url : …, errMsg : " followed by the timeout message. In the second case, the server announces 2048 bytes but closes after 1024 without error. Today destPath holds 1024 bytes and onSuccess is called.

I want writes to go to a temp file next to the target, named destPath plus ".tmp". The target is replaced by a rename only after the body has been read completely and checked. Keeping the temp file in the same directory matters. The rename then stays on one file system, and the existing mkdirs of the parent covers it too. The comment about a missing folder surfacing as a FileNotFoundException from the stream still holds, because the temp file lives in that same folder.

An alternative the code suggests is to keep writing to destPath and simply delete it in the catch. That removes the partial file but still destroys the previous good one, which is exactly what a certificate refresh must not do. Buffering the whole body in memory and writing it at the end would also work. But it trades one problem for another on large files and still leaves a non-atomic write window. The temp-and-rename approach avoids both.

For the length check I read getContentLength before the stream and count bytes in the loop. If the value is non-negative and differs from the count, I throw an IOException. That IOException lands in the existing catch, so the failure message keeps its current form: "downloadFile fail, url : %s, errMsg : %s" with the new detail as errMsg. No new message format reaches the listener. When the length is unknown, getContentLength returns -1 and no check is possible, so the download behaves as before. That covers chunked responses, and probably transparently gunzipped ones, where Android's connection most likely drops the header. getContentLength returns an int, which is fine for the files this path handles. Bodies beyond the int range report -1 and simply skip the check.

The rename uses renameTo, which on Android normally replaces an existing target. If it refuses, I delete the old target and try once more. If that second attempt fails as well, an IOException names both paths. In that rare fallback the old file is already gone, which I accept, since the failure is reported either way. Once the rename succeeds, tmpFile is set back to null. The finally block deletes tmpFile whenever it is non-null, and that covers every failure: an IOException from the stream, a failed length check, a failed rename, and also unchecked exceptions that the catch does not handle. Declaring tmpFile next to connection keeps it reachable from that finally block. If the FileOutputStream constructor itself throws, tmpFile is set but never created, and the delete is a harmless no-op.

I also restructure the closing. Today one finally closes out and then in, so if out.close throws, in is never closed. Nesting the two try blocks closes the output in the inner finally and the input in the outer one, so each close runs regardless of the other. A close failure on the output can mean unflushed data. That now surfaces as an IOException before the length check or the rename, so a file that failed to flush never replaces the target.

Under the new lines, the first example leaves the 1500-byte certificate untouched. The 512-byte temp file is deleted, and the listener still gets onFailed with the timeout message. The second example counts 1024 bytes against 2048 expected. It throws and reports "downloadFile fail, url : …, errMsg : incomplete body, expected 2048 bytes, received 1024". destPath keeps whatever it held before, or stays absent. A normal 2048-byte download ends with the temp file renamed to destPath and onSuccess, just as today.

Some edge cases stay unchanged. A non-200 status still writes nothing, and the temp file is never created on that branch. A stale ".tmp" left by a process that died mid-download is truncated by the next attempt, so it does no harm. The listener contract, the thread and main-looper handoff, and the method signature stay as they are, so the certificate helper needs no change. The comment above the loop describes the old overwrite behaviour, so it has to be rewritten, and the file header extended, to say that destPath only changes once the whole body has arrived.

A test should pin down three things. First, an existing file at destPath survives a response whose body is cut short, both with and without an exception from the read, and no ".tmp" file remains afterwards. Second, a complete body replaces an existing file and produces onSuccess. Third, a response without a Content-Length still succeeds with the full content.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file, on a new thread for each call, and reports the outcome to the
  * listener on the main thread. The worker records at most one error string. Null means success,
- * and that one value decides which listener method runs once the connection is closed.
+ * and that one value decides which listener method runs once the connection is closed. The body
+ * is first written to a temp file next to the target, so destPath only changes once the whole
+ * body has arrived.
  */
 package com.lanrelor.reunion.utils;
 
@@ -29,6 +31,8 @@
             public void run() {
                 String error = null;
                 HttpURLConnection connection = null;
+                // Non-null while a temp file may exist that must not outlive a failed download.
+                File tmpFile = null;
                 try {
                     // No request method is set, so HttpURLConnection uses GET.
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,20 +53,45 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        // The body goes to a temp file next to the target first. An existing file
+                        // at destPath stays untouched until every byte has arrived; if a read fails
+                        // midway, the partial temp file is deleted and the error is reported.
+                        tmpFile = new File(destPath + ".tmp");
+                        // -1 when the length is unknown (no Content-Length header), in which case
+                        // the byte count cannot be checked.
+                        int expected = connection.getContentLength();
+                        long written = 0;
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        // An existing file at destPath is overwritten. If a read fails midway, the
-                        // bytes written so far stay in the file while the error is reported.
                         try {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            OutputStream out = new FileOutputStream(tmpFile);
+                            try {
+                                byte[] buffer = new byte[4096];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                    written += len;
+                                }
+                            } finally {
+                                out.close();
                             }
                         } finally {
-                            out.close();
                             in.close();
                         }
+                        // A connection that closes early ends the loop like a normal end of body,
+                        // so a short body is only caught by comparing against the announced size.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException(String.format("incomplete body, expected %d bytes, received %d", expected, written));
+                        }
+                        // renameTo normally replaces the target on Android; where it refuses, the
+                        // old file is removed and the move is tried once more.
+                        if (!tmpFile.renameTo(file)) {
+                            file.delete();
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("cannot move " + tmpFile.getPath() + " to " + destPath);
+                            }
+                        }
+                        // The temp file is now destPath itself and must not be deleted below.
+                        tmpFile = null;
                     }
                 } catch (IOException e) {
                     // A malformed URL string also lands here, since MalformedURLException is an
@@ -70,6 +99,11 @@
                     ReunionLog.printStackTrace(e);
                     error = String.format("downloadFile fail, url : %s, errMsg : %s", url, e.getMessage());
                 } finally {
+                    // Any failure after the temp file was chosen leaves it set, so no partial
+                    // download stays on disk.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
